The reset test does not hand its result back the way the app does. It delivers the reset's result to the login screen against a freshly built intent, not the one the 忘记密码？ link actually started. If that link ever adds an action, data or category to its intent, the handoff in the test stops matching the real request. The test would then fail, or stop proving anything, for reasons unrelated to the reset. The result should go back against the started intent itself. The tests should also confirm that the link opens exactly the reset screen, and that a refused submit hands nothing back.

Today `openFrom` clicks 忘记密码？ and takes the next activity the login screen started for a result. It checks that the request code is 565 and builds the reset screen from `started.intent`. It then returns only the reset activity, so the intent itself is thrown away. Later, the reset test calls `shadowOf(login).receiveResult(new Intent(login, ForgetPasswordActivity.class), ...)`. The comment above that call admits the shortcut: a new intent for the same component "stands for" the started one.

That stand-in is the weakness. As far as I know, Robolectric pairs the intent given to `receiveResult` with a recorded start by comparing intent filters. That comparison covers component, action, data, type and categories, but not extras. The stand-in carries only a component. It matches today only as long as the login screen's intent carries nothing else. If the link starts the reset with an action or a data URI, the rebuilt intent no longer equals what was started. The result then has no request to land on, and the test breaks at the handoff rather than at anything about resetting a password. The opposite gap also exists: `openFrom` never checks that the started intent targets the reset screen at all. It only checks the request code.

Take two cases. Suppose the login screen starts `ForgetPasswordActivity` with code 565 and nothing else. Under the present lines the rebuilt intent matches, and the login form receives "reset_99". Now suppose the login screen adds an action to that intent. The reset screen is still built from the real intent and works the same. But the rebuilt intent has a null action, so it no longer matches the recorded start, and delivery fails. Under the new lines, both cases deliver against the exact intent that was started, so both reach request 565.

The simplest fix the code itself points to is to keep the started intent rather than rebuild one. I keep it in a field, `startedReset`, set inside `openFrom`. This leaves `openFrom` returning the activity both tests already use, so neither test has to unpack a pair. I considered having `openFrom` return the `IntentForResult`, but then every caller would need to build the activity itself, and that duplicates the one line `openFrom` exists to hold. JUnit creates a fresh test instance per test method, so the field cannot leak between the two tests.

While in `openFrom`, I sharpen what it asserts about the start. First, `started` must be non-null; otherwise a missing start surfaces as a null pointer on `started.requestCode` rather than as a clear failure. Second, the component must be present and name `ForgetPasswordActivity`. Today a 565 request that opened some other screen would pass, and the reset screen would simply be built by hand from that intent. Third, the click must start nothing further for a result, so a single tap opening two screens is caught. These checks only add to the request code check, which stays.

In the reset test, I read the result intent once into a local and assert it is not null before delivering it. The login form's password can only come from that intent. A null here should fail at the point of cause, not at the later comparison of the password text. The delivery then passes `startedReset`. The comment that explained the stand-in becomes false, so I rewrite it to say the result goes back against the intent the login screen started, and that the reset's result intent then fills the password. The file's header comment also says `openFrom` builds the reset screen from the intent. I extend it to say the intent is kept for the result, and that the first test hands the result back against it.

The second test ends with a mismatched confirmation and asserts only the toast and that the screen is not finishing. A screen could still set `RESULT_OK` with an intent and merely not finish. The login screen would then act on a reset that never happened. I add that the result code stays `Activity.RESULT_CANCELED`, which is the activity's default until something sets it, and that the result intent stays null. This is the refusal side of the same handoff the first test covers. It pins down that nothing reaches the login screen unless the reset succeeds.

Edge cases I have weighed. `getComponent()` can be null for an implicit intent, so I assert it is present before reading its class name; that turns a possible null pointer into a clear failure. The extra call to `getNextStartedActivityForResult` consumes the queue, but nothing later in either test reads it, and the login button's own result is read through `getResultCode`, not the started queue. The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

What the tests now pin down: the link starts exactly one activity for a result, with code 565, aimed at the reset screen. A successful reset produces a non-null result intent, which, delivered against that very start, fills the login password so the login then succeeds. A refused submit leaves the result cancelled and empty. The existing order of validation messages, the 565 check and the final login assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset screen reached from the login screen's 忘记密码？ link. openFrom checks the request
- * code the login screen starts the reset with and builds the reset screen from that intent. The
- * first test resets with a real SMS code and hands the result back, so the login form is filled in
- * and logs in. The second test shows the order in which the form's checks run.
+ * code and target the login screen starts the reset with, builds the reset screen from that intent
+ * and keeps the intent for the result. The first test resets with a real SMS code and hands the
+ * result back against that intent, so the login form is filled in and logs in. The second test
+ * shows the order in which the form's checks run, and that a refused submit hands nothing back.
  */
 package com.cydefen.zhubao.person;
 
@@ -21,16 +22,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting a forgotten password from the login screen. */
 public class ForgetPasswordTest extends AppTestBase {
 
+    /**
+     * The intent the login screen started the reset with. The reset's result is delivered against
+     * this intent, so it reaches the request the login screen is waiting on.
+     */
+    private Intent startedReset;
+
     private ForgetPasswordActivity openFrom(LoginActivity login) {
         click(login, "忘记密码？");
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(565, started.requestCode);
-        return Robolectric.buildActivity(ForgetPasswordActivity.class, started.intent).setup().get();
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ForgetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click starts one reset screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        startedReset = started.intent;
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, startedReset).setup().get();
     }
 
     @Test
@@ -49,11 +64,12 @@
         click(forget, "提交");
         assertEquals("密码重置成功！", confirmDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        Intent result = shadowOf(forget).getResultIntent();
+        assertNotNull(result);
 
-        // A new intent for the same component stands for the started one when the result is
-        // delivered. The reset's result intent then fills the login password.
-        shadowOf(login).receiveResult(new Intent(login, ForgetPasswordActivity.class), Activity.RESULT_OK,
-                shadowOf(forget).getResultIntent());
+        // The result is delivered against the intent the login screen started, so it reaches the
+        // request that screen is waiting on. The reset's result intent then fills the login password.
+        shadowOf(login).receiveResult(startedReset, Activity.RESULT_OK, result);
         assertEquals("reset_99", text(login, R.id.password));
         click(login, "登录");
         waitFor(login::isFinishing);
@@ -82,5 +98,8 @@
         click(forget, "提交");
         assertEquals("两次输入密码不相等", lastToast());
         assertFalse(forget.isFinishing());
+        // A refused submit hands nothing back to the login screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        assertNull(shadowOf(forget).getResultIntent());
     }
 }
